The overlay screen lets a user tap any of its four views to make it disappear, but that choice is lost as soon as the Activity is recreated. After a rotation, or when the system rebuilds the screen after reclaiming the process, every view the user dismissed is back and has to be tapped away again.

Views that were hidden should still be hidden when the screen comes back from its saved state, and untouched ones should look as they do now. A fresh launch should start from the plain layout, as it does today.

The class comment says what this Activity is for: it inflates a layout and makes four views hide themselves when clicked. The handler for hgwtxyrzal shows how that works, with a single call that sets the view to INVISIBLE. Nothing else records that the tap happened, so the view object itself is the only place where the user's choice lives.

That is fine until the Activity is recreated. Android then builds a new instance, inflates the layout afresh and calls onCreate with the saved Bundle. The framework's own view state does not include visibility, so it won't carry this over for us. The new views take whatever visibility the layout gives them, and the dismissed ones reappear. The cause is simply that this class neither writes the hidden state nor reads it back.

Saved instance state is the right home for this. The choice belongs to one run of the screen, and the Bundle has exactly that lifetime: it survives a configuration change and process death, and it is absent when the user finishes the screen and opens it again. Preferences would keep a view hidden forever, which is a different feature, and with no way on this screen to bring a view back it would be an unpleasant one. Declaring in the manifest that the Activity handles rotation itself would cover one trigger and leave process death unsolved.

For the stored form I want one boolean per view, in a fixed order, under a single key. Storing the resource ids of the hidden views would also work, but those integers are assigned at build time and mean nothing outside the build that wrote them. A position in a short list that this class owns is steadier. The price is that the order matters, so the list of ids needs a comment saying that later additions go at the end.

I would rather read the visibility from the views at save time than have each click handler set a flag. The handlers then stay as they are, and there is no second copy of the truth that could drift from the screen. The test is for INVISIBLE exactly, because that is the value the hgwtxyrzal handler sets and, going by the class comment, the one the other three probably set too. If the layout ever marked one of the views GONE, it would be recorded as not hidden and left alone on restore, so it would stay GONE instead of being turned into INVISIBLE.

Restoring belongs in onCreate, straight after the last click handler is attached and before routeAlpha runs. By then the layout is set and the hidden views go away before anything is drawn, so there is no flicker. onRestoreInstanceState would be a workable alternative, but the class comment describes setup as happening in onCreate in the order written, and keeping the restore there preserves that. The comment does need a further sentence, since the class now also does something when state is saved.

Take a user who taps khmmoijbyz and then rotates the device. At present the new instance ignores the Bundle as far as these views go, and khmmoijbyz comes back with its layout visibility. With the change, the saved array is true, false, false, false, and onCreate sets khmmoijbyz to INVISIBLE while the other three keep what the layout gave them. If the taps were on gnpobeqmii and hgwtxyrzal instead, the array is false, true, false, true, and those two stay hidden.

A few edges need care. On a fresh launch the Bundle is null, so the restore has to return at once. A Bundle without the key yields a null array, which also means there is nothing to do. If the array were shorter or longer than the current list, indexing by either length alone could run off the end, so the loop stops at the smaller of the two. Restoring only ever hides and never forces a view to VISIBLE, which keeps the layout in charge of the starting look.

Repeated recreation works without extra effort. After the first restore the views really are INVISIBLE, so the next save reads the same values from them, plus anything tapped in between. The super call in onSaveInstanceState stays first, so whatever the framework keeps for its own views is still saved.

A test should launch the Activity, click one view, recreate it, and assert that this view is INVISIBLE and the other three have their starting visibility. A second recreation with no further clicks should give the same result, and a plain launch should show the untouched layout. Whether the manifest already opts out of recreation on rotation still has to be checked; even if it does, process death makes the saved state worthwhile.

@@ -1,8 +1,9 @@
 /*
  * Sets up an Activity from a layout resource and makes four views hide themselves when clicked. It
  * then runs an eight-step forwarding chain that constructs a RadioButton, fills a local
- * ItemPayload's five fields with fixed strings, and shows a short toast. All of it happens
- * synchronously in onCreate, in the order written.
+ * ItemPayload's five fields with fixed strings, and shows a short toast. All of that happens
+ * synchronously in onCreate, in the order written. Which of the four views are hidden is kept in
+ * the saved instance state, so they stay hidden when the Activity is recreated.
  */
 package com.bellenix.xunai.myext.overlay;
 
@@ -15,6 +16,18 @@
 import com.njct.myjy.R;
 
 public class RadioButtonActivity extends Activity {
+    // Key of the saved boolean array that tells which of the views below are hidden.
+    private static final String STATE_HIDDEN_VIEWS = "hidden_views";
+
+    // The views that hide themselves when clicked. The saved array follows this order, so any
+    // later addition belongs at the end.
+    private static final int[] HIDEABLE_VIEW_IDS = {
+            R.id.khmmoijbyz,
+            R.id.gnpobeqmii,
+            R.id.wrdcevfopj,
+            R.id.hgwtxyrzal
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,6 +69,10 @@
             }
         });
 
+        // The layout has just been inflated afresh, so views hidden before a recreation have to
+        // be hidden again here.
+        restoreHiddenViews(savedInstanceState);
+
         routeAlpha();
 
         // ItemPayload's five fields are all public Strings and each is set directly, so none is
@@ -68,6 +85,16 @@
         itemPayload.fifthText = "ilC";
 
         Toast.makeText(this, getString(R.string.jtvtvfinop), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Records which views the user has hidden. The framework does not save a view's visibility
+     * by itself.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, collectHiddenViews());
     }
 
     // Chain of calls that ends in creating a RadioButton that is never attached.
@@ -111,4 +138,35 @@
         RadioButton radioButton = new RadioButton(this);
         radioButton.setVisibility(android.view.View.VISIBLE);
     }
+
+    // One entry per id in HIDEABLE_VIEW_IDS, true where the view is INVISIBLE right now.
+    private boolean[] collectHiddenViews() {
+        boolean[] hidden = new boolean[HIDEABLE_VIEW_IDS.length];
+        for (int i = 0; i < hidden.length; i++) {
+            View view = findViewById(HIDEABLE_VIEW_IDS[i]);
+            hidden[i] = view.getVisibility() == android.view.View.INVISIBLE;
+        }
+        return hidden;
+    }
+
+    /**
+     * Hides the views recorded as hidden and leaves all others as the layout defines them. Does
+     * nothing on a fresh launch, when there is no saved state.
+     */
+    private void restoreHiddenViews(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+        if (hidden == null) {
+            return;
+        }
+        int count = Math.min(hidden.length, HIDEABLE_VIEW_IDS.length);
+        for (int i = 0; i < count; i++) {
+            if (hidden[i]) {
+                View view = findViewById(HIDEABLE_VIEW_IDS[i]);
+                view.setVisibility(android.view.View.INVISIBLE);
+            }
+        }
+    }
 }
